`FunctionRefAdapter.invoke` is hard to maintain. Several type numbers carry word-for-word copies of another type's body, with only a comment saying they must match, so a fix to one can easily miss its twin. Key input for type 10 is one long nested block inside the routing code, and its result is set in several distant places. Each behaviour should exist once, and key handling should be readable apart from the routing. Every type number must keep accepting the same arguments and receivers, with the same results and effects as today.

The routing in `invoke` should say which handler a type number means, and little more. Two things get in the way: bodies that are repeated under a second number, and the key input body for type 10, which is far longer than its neighbours here. I want to fix both without changing what any type number does.

The repeated bodies are exact. Types 0 and 8 both cast to `StartEvent`, start the current session if there is one and set `started`. Types 1 and 9 both launch a `SendTrackingEventTask` on the tracker's scope. Types 14 and 15 both store `update.snapshot.currentItem`, types 16 and 17 both call `PlaybackReporter.onUpdate`, and types 19 and 20 both post an `AdEventRunnable` to the controller's handler.

Today the only thing keeping these pairs equal is a remark such as "Type 8 does exactly the same work". If someone changes the start handling in type 0 and overlooks type 8, trackers behave differently depending on which number the adapter was built with. Nothing in the compiler would catch that, because both branches would still be valid code.

I could give the twins one number and retire the other, but the number is a public constructor argument, and other code probably passes all of them. A `when` branch can list several values, so `0, 8 ->` keeps both numbers valid and leaves one body. That is the smallest construct that makes divergence impossible, and the remarks about twins are then no longer needed.

Types 4 and 6 are a slightly different case. They accept different events, `ResumeEvent` and `BufferEndEvent`, and then run the same expression to read the position from the player's state flow. Listing them on one branch would lose the specific cast, so an adapter of type 4 would start accepting a `BufferEndEvent`. I keep the two branches with their own casts and share only the reporting step, through `reportCurrentPosition`.

Type 10 needs more than a move. It currently decides three things in one nest: which character a key produces, whether that character can go into the text, and which command a non-printing key runs. The variable `handled` starts as true and is set to false on three separate paths, or replaced by `consumed.element` on another. To learn the result for one key, a reader has to follow the whole block.

I split it along those three decisions. `typedCodePoint` returns the character or null, `insertTypedText` applies it, and `runKeyCommand` deals with commands. `handleKeyEvent` connects them and fits in a few statements. Each function returns its answer at the point where it is known, so the mutable `handled` disappears, and so does the nullable `commitCommand` that had to be set to null in two places.

The dead key logic has the most state, so I check it with values. Suppose an acute accent key goes down, followed by e, whose code point is 101. At present the accent is stored in `deadKeyCombiner.a` and the local `codePoint` is null, so that key goes on to the command check. The e then finds the stored accent, clears it, and `getDeadChar` gives 233, which is é. In an editable receiver that text is applied and the result is true.

With the new functions, `typedCodePoint` stores the accent and returns null, and `handleKeyEvent` moves on to the same command check. For the e it clears the accent, gets 233 from `getDeadChar` and returns it. `insertTypedText` builds the one-character string, applies it, sets `selectionState.a` to null and returns true. If `getDeadChar` gives 0, both forms fall back to the plain 101.

The second input is the plain letter e going down while `receiver.d` is false. Today `commitCommand` is built, the `editable` check fails and `handled` becomes false, without trying a key command. Under the new code `typedCodePoint` returns 101, `insertTypedText` sees that the receiver is not editable, and false comes back, again without a command lookup. The difference is that the string and the `X0.a_2` object are not constructed for text that would be thrown away.

A subtle point is that the accent is cleared in `typedCodePoint` before the editable check runs, just as it is now. Moving that check to the front of `handleKeyEvent` would look tidy, but a non-editable receiver would then keep a pending accent that it loses today. It would also stop commands that are allowed on non-editable content, because only those with `keyCommand.a` set require an editable receiver.

The command path keeps its order as well. The action runs first on `preparedSelection`, then `receiver.k` gets a new value only if the selection or the text differs, then the undo state is flagged, and finally `consumed.element` is the answer. I invert the guard to `keyCommand == null || (keyCommand.a && !editable)`, which is the exact negation of the present condition, so the early return covers the same cases.

Casts matter too, because a wrong argument or receiver is documented to throw `ClassCastException`. For type 10 I still unwrap `p0` before casting the receiver, so if both are wrong the argument is reported first, as today. The resume and buffer end branches also cast their event before `reportCurrentPosition` touches the receiver. The KDoc of `invoke` gains a sentence on shared branches, so the next person adding a type knows the convention.

Tests should pin the paired numbers by running the same event through both members of each pair and comparing effects, for example that types 0 and 8 both set `started` when there is no session. They should also check that type 4 still rejects a `BufferEndEvent`. For type 10 I want cases for the accent followed by e, a pair that does not combine, a key-up returning false, a printable key on a non-editable receiver, and a command whose action sets `consumed` to false.

@@ -99,13 +99,14 @@
    * Most types return Unit. Type 10 returns a Boolean saying whether the key was handled, and type
    * 12 returns a new OkHttpClient. If the argument or receiver has the wrong type for the chosen
    * case, the casts throw ClassCastException. Any type not matched from 0 to 28 falls to the last
-   * branch and must receive a TrackEvent.
+   * branch and must receive a TrackEvent. Types that take the same argument and do the same work are
+   * listed together on one branch, so their behaviour cannot drift apart.
    */
   public override final fun invoke(p0: Any?): Any? {
     return when (this.type) {
-      0 -> {
+      0, 8 -> {
         // Marks the tracker started even when there is no current session, so later progress
-        // events are reported either way. Type 8 does exactly the same work.
+        // events are reported either way.
         p0 as StartEvent
         val receiver = this.receiver as PlaybackTracker
         val session = receiver.currentSession()
@@ -113,9 +114,9 @@
         receiver.started = true
         Unit
       }
-      1 -> {
+      1, 9 -> {
         // With no current session the event is dropped. Otherwise sending runs as a coroutine on
-        // the tracker's scope, so this returns before the event is sent. Type 9 is identical.
+        // the tracker's scope, so this returns before the event is sent.
         val event = p0 as TrackEvent
         val receiver = this.receiver as PlaybackTracker
         val session = receiver.currentSession()
@@ -142,10 +143,7 @@
       }
       4 -> {
         p0 as ResumeEvent
-        val receiver = this.receiver as PlaybackTracker
-        // On resume the position comes from the player's state flow rather than from the event,
-        // and it must hold a Double for the cast to succeed.
-        receiver.reportPosition(receiver.player.playbackState.position.flow.value as Double)
+        reportCurrentPosition()
         Unit
       }
       5 -> {
@@ -157,8 +155,7 @@
       }
       6 -> {
         p0 as BufferEndEvent
-        val receiver = this.receiver as PlaybackTracker
-        receiver.reportPosition(receiver.player.playbackState.position.flow.value as Double)
+        reportCurrentPosition()
         Unit
       }
       7 -> {
@@ -166,115 +163,9 @@
         (this.receiver as PlaybackTracker).reportIdle()
         Unit
       }
-      8 -> {
-        p0 as StartEvent
-        val receiver = this.receiver as PlaybackTracker
-        val session = receiver.currentSession()
-        session?.start()
-        receiver.started = true
-        Unit
-      }
-      9 -> {
-        val event = p0 as TrackEvent
-        val receiver = this.receiver as PlaybackTracker
-        val session = receiver.currentSession()
-        if (session != null) {
-          val task = SendTrackingEventTask(session, event, null)
-          receiver.scope.launch(block = task)
-        }
-        Unit
-      }
       10 -> {
-        // The result is true only when a printable key committed text into an editable receiver,
-        // or a matching key command left consumed set to true. Every other path returns false.
         val keyEvent = (p0 as z0.b_2).a
-        val receiver = this.receiver as L.r0_2
-        var handled = true
-        // Stays null unless a printable key-down yields a code point. Key-ups, control characters
-        // and accent keys leave it null and fall through to the command check below.
-        val commitCommand: X0.a_2?
-        if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
-          val deadKeyCombiner = receiver.i
-          val unicodeChar = keyEvent.unicodeChar
-          val codePoint: Int?
-          if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-            // An accent key: keep it until the next character arrives
-            deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-            // The accent itself commits nothing, so no text appears until the next key.
-            codePoint = null
-          } else {
-            val pendingAccent = deadKeyCombiner.a
-            if (pendingAccent != null) {
-              // The stored accent is cleared before combining, so it applies to exactly one
-              // following character.
-              deadKeyCombiner.a = null
-              val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
-              // getDeadChar returns 0 when the pair does not combine, and then only the plain
-              // character is committed. For example, an acute accent followed by e yields é, while
-              // a pairing with no accented form yields just the second character.
-              codePoint = if (deadChar == 0) unicodeChar else deadChar
-            } else {
-              codePoint = unicodeChar
-            }
-          }
-          if (codePoint != null) {
-            // appendCodePoint also handles code points above the Basic Multilingual Plane, which
-            // become two UTF-16 chars in text.
-            val text = StringBuilder().appendCodePoint(codePoint).toString()
-            commitCommand = X0.a_2(text, 1)
-          } else {
-            commitCommand = null
-          }
-        } else {
-          commitCommand = null
-        }
-        val selectionState = receiver.f
-        val editable = receiver.d
-        if (commitCommand != null) {
-          // Committed text is applied only for an editable receiver. Otherwise the key is reported
-          // as not handled.
-          if (editable) {
-            receiver.a(Yg.a_2.b0(commitCommand))
-            selectionState.a = null
-          } else {
-            handled = false
-          }
-        } else if (z0.c_2.G(keyEvent) == 2) {
-          // key-down event
-          val keyCommand = receiver.j.a(keyEvent)
-          // A command whose a flag is set runs only when the receiver is editable. Commands
-          // without it run on non-editable content too.
-          if (keyCommand != null && (!keyCommand.a || editable)) {
-            // Starts as true and is handed to the command action, which may change it. Its final
-            // value becomes the result.
-            val consumed = Ref.BooleanRef()
-            consumed.element = true
-            val commandAction = C.W_2(keyCommand, 12, receiver, consumed)
-            val layoutResult = receiver.a.d()
-            val value = receiver.c
-            val offsetMapping = receiver.g
-            val preparedSelection = P.I_2(value, offsetMapping, layoutResult, selectionState)
-            val text = preparedSelection.g
-            commandAction.invoke(preparedSelection)
-            // A new value is built and passed to receiver.k only when the selection comparison
-            // reports a difference or the text changed, so a command that changes nothing emits
-            // nothing.
-            if (!S0.J_2.a(preparedSelection.f, value.b) || text != value.a) {
-              val newValue = X0.w_2.a(value, text, preparedSelection.f, 4)
-              receiver.k.invoke(newValue)
-            }
-            val undoState = receiver.h
-            if (undoState != null) {
-              undoState.e = true
-            }
-            handled = consumed.element
-          } else {
-            handled = false
-          }
-        } else {
-          handled = false
-        }
-        handled
+        handleKeyEvent(this.receiver as L.r0_2, keyEvent)
       }
       11 -> {
         val event = p0 as MovieEvent
@@ -369,27 +260,16 @@
         }
         Unit
       }
-      14 -> {
+      14, 15 -> {
         val update = p0 as PlaybackUpdate
         val receiver = this.receiver as PlaybackObserver
-        // Only the snapshot's current item is kept. Type 15 does the same.
+        // Only the snapshot's current item is kept.
         receiver.currentItem = update.snapshot.currentItem
         Unit
       }
-      15 -> {
+      16, 17 -> {
         val update = p0 as PlaybackUpdate
-        val receiver = this.receiver as PlaybackObserver
-        receiver.currentItem = update.snapshot.currentItem
-        Unit
-      }
-      16 -> {
-        val update = p0 as PlaybackUpdate
-        // Types 16 and 17 both pass the whole update to PlaybackReporter.onUpdate.
-        PlaybackReporter.onUpdate(this.receiver as PlaybackReporter, update)
-        Unit
-      }
-      17 -> {
-        val update = p0 as PlaybackUpdate
+        // The reporter receives the whole update, not just the current item.
         PlaybackReporter.onUpdate(this.receiver as PlaybackReporter, update)
         Unit
       }
@@ -444,20 +324,12 @@
         }
         Unit
       }
-      19 -> {
+      19, 20 -> {
         val event = p0 as AdEvent
         val receiver = this.receiver as AdViewController
         val container = receiver.container
         // Handling is posted to the controller's handler instead of running inline, so it happens
-        // later on that handler's thread. Type 20 is identical.
-        val task = AdEventRunnable(receiver, 2, event, container)
-        receiver.handler.post(task)
-        Unit
-      }
-      20 -> {
-        val event = p0 as AdEvent
-        val receiver = this.receiver as AdViewController
-        val container = receiver.container
+        // later on that handler's thread.
         val task = AdEventRunnable(receiver, 2, event, container)
         receiver.handler.post(task)
         Unit
@@ -542,6 +414,100 @@
     }
   }
 
+  // Used when playback continues after a pause or a buffer. The position comes from the player's
+  // state flow rather than from the event, and it must hold a Double for the cast to succeed.
+  private fun reportCurrentPosition() {
+    val tracker = this.receiver as PlaybackTracker
+    tracker.reportPosition(tracker.player.playbackState.position.flow.value as Double)
+  }
+
+  /**
+   * Handles one key for type 10. The result is true only when a printable key put text into an
+   * editable receiver, or a matching key command left consumed set to true. Every other path
+   * returns false.
+   */
+  private fun handleKeyEvent(receiver: L.r0_2, keyEvent: KeyEvent): Boolean {
+    val codePoint = typedCodePoint(receiver, keyEvent)
+    if (codePoint != null) {
+      return insertTypedText(receiver, codePoint)
+    }
+    // Only a key-down event can run a command.
+    return z0.c_2.G(keyEvent) == 2 && runKeyCommand(receiver, keyEvent)
+  }
+
+  /**
+   * Returns the code point a printable key-down produces. Key-ups, control characters and accent
+   * keys return null, and the caller then looks for a key command instead.
+   */
+  private fun typedCodePoint(receiver: L.r0_2, keyEvent: KeyEvent): Int? {
+    val unicodeChar = keyEvent.unicodeChar
+    if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+      return null
+    }
+    val deadKeyCombiner = receiver.i
+    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
+      // An accent key: keep it until the next character arrives. No text appears until then.
+      deadKeyCombiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+      return null
+    }
+    val pendingAccent = deadKeyCombiner.a ?: return unicodeChar
+    // The stored accent is cleared before combining, so it applies to exactly one following
+    // character, even when the receiver turns out not to be editable.
+    deadKeyCombiner.a = null
+    val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar)
+    // getDeadChar returns 0 when the pair does not combine, and then only the plain character is
+    // used. For example, an acute accent followed by e yields é.
+    return if (deadChar == 0) unicodeChar else deadChar
+  }
+
+  // Applies typed text to an editable receiver. Otherwise the key is reported as not handled.
+  private fun insertTypedText(receiver: L.r0_2, codePoint: Int): Boolean {
+    if (!receiver.d) {
+      return false
+    }
+    val selectionState = receiver.f
+    // appendCodePoint also handles code points above the Basic Multilingual Plane, which become
+    // two UTF-16 chars in text.
+    val text = StringBuilder().appendCodePoint(codePoint).toString()
+    receiver.a(Yg.a_2.b0(X0.a_2(text, 1)))
+    selectionState.a = null
+    return true
+  }
+
+  // Runs the command mapped to the key, if any, and returns whether it consumed the key.
+  private fun runKeyCommand(receiver: L.r0_2, keyEvent: KeyEvent): Boolean {
+    val selectionState = receiver.f
+    val editable = receiver.d
+    val keyCommand = receiver.j.a(keyEvent)
+    // A command whose a flag is set runs only when the receiver is editable. Commands without it
+    // run on non-editable content too.
+    if (keyCommand == null || (keyCommand.a && !editable)) {
+      return false
+    }
+    // Starts as true and is handed to the command action, which may change it. Its final value
+    // becomes the result.
+    val consumed = Ref.BooleanRef()
+    consumed.element = true
+    val commandAction = C.W_2(keyCommand, 12, receiver, consumed)
+    val layoutResult = receiver.a.d()
+    val value = receiver.c
+    val offsetMapping = receiver.g
+    val preparedSelection = P.I_2(value, offsetMapping, layoutResult, selectionState)
+    val text = preparedSelection.g
+    commandAction.invoke(preparedSelection)
+    // A new value is built and passed to receiver.k only when the selection comparison reports a
+    // difference or the text changed, so a command that changes nothing emits nothing.
+    if (!S0.J_2.a(preparedSelection.f, value.b) || text != value.a) {
+      val newValue = X0.w_2.a(value, text, preparedSelection.f, 4)
+      receiver.k.invoke(newValue)
+    }
+    val undoState = receiver.h
+    if (undoState != null) {
+      undoState.e = true
+    }
+    return consumed.element
+  }
+
   /**
    * Shared by all adapter instances, so type 13 retries for one view model cancel each other's
    * jobs even through different adapters. WeakHashMap holds its keys weakly, so an entry goes away
